The customer service chat treats the message box carelessly when the reply to a text send arrives. A successful reply empties the box whatever it holds, so anything the user has typed since sending is lost. A failed reply only shows a toast, so if the box has been emptied in the meantime, the unsent text is gone.

A successful reply should clear the box only if its content has not changed since the send. A failed text send should put the text back when the box is empty, and otherwise leave the box alone. Picture sends should not affect it.

The text branch of `invoke` starts with `activity.binding.etCustomerServiceMsg.setText("")`. That line runs when the reply arrives, not when the user sends, and it does not look at what the box holds. The reply comes from the server, so there is a gap between the two moments, and the box probably stays editable during it. Whatever the user types in that gap is erased as soon as the reply comes in with code 1.

The failure paths have the opposite gap. A code other than 1 shows `it.msg`, and a null reply shows the network failure string, and neither does anything else. That is harmless while the sent text is still in the box. It is not harmless when the box is empty by then, for example because a second message was sent and its successful reply cleared the box first. The failed text then has no record in the chat and no copy in the box, and the user has to write it again.

Both problems come from the handler not knowing what the box held at the time of the send. It already keeps one fact from that moment, `sentStamp`, which is set when the object is constructed. `CustomerServiceActivity` constructs a handler with the `typePic`, the record, itself, the upload flag and the content, so I take construction as the moment of the send. A second property, `sentInput`, can therefore hold the content of the box in the same way, and the constructor needs no new parameter.

The obvious alternative is to compare the box with `msg`, which the handler already receives. I decide against it because `msg` may differ from the raw content of the box, for instance if the activity trims it first. With a box holding "hello " and a `msg` of "hello", such a comparison would fail and the box would never be cleared, which is worse than today. Comparing the box with its own earlier content avoids that, and an untouched box is still cleared as it is now.

Take a user who sends "hello" and then replaces it with "order 12" before the reply. Under the present code a reply with code 1 sets the box to "", and "order 12" is lost. With the new check, `currentInput()` returns "order 12" while `sentInput` is "hello", so the box is left alone. If the user types nothing after sending, both values are "hello" and the box is emptied as before.

For the failure case, suppose "hello" is sent, then "order 12" is sent, and the second reply succeeds first. The box is cleared, because it still matches what the second handler stored. When the reply to "hello" then turns out to be null, the present code shows the network toast and the box stays empty. The new code shows the same toast and then puts "hello" back, with the cursor at the end so that the user can carry on typing or send it again. If the box holds a newer draft at that point, the draft stays, since overwriting it would only move the loss from one text to the other.

I consider removing only the sent part when the user has continued after it, so that "hello there" would become "there". A prefix match cannot tell that apart from a new word that happens to begin the same way: after sending "ok", a fresh "okay thanks" would turn into "ay thanks". Leaving the changed content whole never damages a draft. The cost is that the user may have to delete a few words that were already sent. There is a similar small cost on failure: a user who empties the box on purpose while waiting gets the text back, which is easier to undo than retyping a lost message.

Picture sends must stay out of this. For `typePic` 2, `sentInput` is an empty string and the box is not read at all, and `restoreSentInput` returns early when `sentInput` is empty. A failed picture therefore still produces only its toast. The same early return covers a text send made while the box was empty. The description at the top of the file says the input is always cleared for text, so it has to change as well.

A test should pin down the box content after each reply: unchanged content with code 1 ends empty, and changed content with code 1 survives. A null reply and a reply with another code should both restore the text into an empty box, and both should leave a non-empty box alone. One more case should send a picture, empty the box, fail the send and check that nothing is put back.

@@ -2,7 +2,9 @@
  * Handles the server reply to a customer service send and updates the activity's chat list,
  * adapter and storage. A null reply shows a network failure toast, and a code other than 1 shows
  * the server message. For pictures (typePic 2), the prepared record gets the server chat id and is
- * persisted. For text, the input is cleared and a new record is added, shown and persisted.
+ * persisted. For text, a new record is added, shown and persisted, and the input is cleared unless
+ * the user has changed it since the send. When a text send fails, what was sent is put back if the
+ * input is empty by then. A picture send never touches the input.
  */
 package com.belbera.tejiebox.activity
 
@@ -20,6 +22,12 @@
 ) : (SendMsgBean?) -> Unit {
     /** When the message was sent: its reply is said after it. */
     private val sentStamp = System.currentTimeMillis()
+
+    /**
+     * What the input held when a text was sent, so that the reply can tell the sent text from a
+     * newer draft. Always empty for a picture, which does not come from the input.
+     */
+    private val sentInput: String = if (typePic == 2) "" else currentInput()
 
     override fun invoke(sendMsgBean: SendMsgBean?) {
         sendMsgBean?.let {
@@ -57,7 +65,7 @@
                         }
                     }
                 } else {
-                    activity.binding.etCustomerServiceMsg.setText("")
+                    clearSentInput()
                     val temp =
                         CustomerServiceInfo(
                             it.data.chat_id,
@@ -76,9 +84,35 @@
                 }
             } else {
                 ToastUtils.show(it.msg)
+                restoreSentInput()
             }
         } ?: kotlin.run {
             ToastUtils.show(activity.getString(R.string.network_fail_to_responseDate))
+            restoreSentInput()
         }
     }
+
+    private fun currentInput(): String =
+        activity.binding.etCustomerServiceMsg.text?.toString().orEmpty()
+
+    /** Empties the input after a successful text send, but keeps anything typed since. */
+    private fun clearSentInput() {
+        if (currentInput() == sentInput) {
+            activity.binding.etCustomerServiceMsg.setText("")
+        }
+    }
+
+    /**
+     * Puts the text of a failed send back, so that it can be sent again. An input that is not empty
+     * holds either that same text or a newer draft, and both are left as they are.
+     */
+    private fun restoreSentInput() {
+        if (sentInput.isEmpty() || currentInput().isNotEmpty()) {
+            return
+        }
+        val input = activity.binding.etCustomerServiceMsg
+        input.setText(sentInput)
+        // setText leaves the cursor at the start; typing should go on after the text.
+        input.setSelection(currentInput().length)
+    }
 }
